The account review checks can stack dialogs on the main screen. Each reader or author status result that calls for a notice opens a new non-cancelable dialog. Nothing records whether one is already open. If a check starts again before the first reply arrives, the user has to tap OK on two identical windows. After a pass or a reject, author identity is then requested once per tap. Only one review-status dialog should be on screen at a time. A result that arrives while one is open should be dropped, and the OK behaviour of each dialog should stay as it is.

Today checkReaderStatus and checkAuthorStatus each fire a getUserInfo request and map the reply to an Integer. In onNext, the reader path handles 1 by setting MainActivity.sReaderHasShowCheckDialog and calling showPassDialog. It handles 0 by setting the same flag and calling showNotPassDialog. The author path handles 0 by setting MainActivity.sAuthorHasShowCheckDialog and calling showRejectDialog. Each of the three show methods builds a fresh SinaBaseDialog from mContext, makes it non-cancelable, shows it at once, and wires a click listener. In that listener only doMiddleBtnClick does anything: it dismisses the dialog, and in the pass and reject cases it also calls mSinaWeibo.requestToGetIsAuthor().

None of this knows about a dialog that is already open. The static flags look like they are meant to stop repeats, and the activity probably consults them before starting a check. But they are set only inside onNext, after the reply has come back. Two checks that start before either reply arrives both get through, and each reply opens its own window. Because the dialogs cannot be cancelled, the user must tap OK on every copy.

For example, take a reader whose check runs twice in quick succession, with both replies carrying status 1. The present code shows two pass dialogs stacked on each other. Two OK taps are needed, and requestToGetIsAuthor is called twice. With the change, the first reply opens the pass dialog and the second is dropped. One tap closes it, and one identity request follows. For a reply that maps to 100, nothing happens either way, because onNext matches neither branch.

The fix has two parts. The presenter remembers the review dialog it currently has on screen, and it refuses to open another while that reference is set. The reference is cleared when the user presses the middle button, at the same moment the dialog is dismissed. The dialogs are non-cancelable and expose no other action, so that button is the only way a review dialog closes during the presenter's life. Clearing the reference there is therefore enough to know when a new one may appear. I do not need to ask the dialog whether it is showing. That matters, because the presenter never calls such a method on SinaBaseDialog today.

The three show methods are copies of each other. They differ only in the string resource and in whether OK re-requests author identity. Adding the guard and the tracking to each copy would spread the same extra lines three times. It would also make it easy for one copy to forget to clear the reference, which would block every later dialog for that presenter. So I fold the shared body into one private helper. It takes the message resource id and a boolean for the identity refresh. showPassDialog, showNotPassDialog and showRejectDialog keep their names and become one-line calls to it, with true, false and true respectively. Their existing descriptions stay accurate, since what the user sees and what OK does are unchanged.

I considered a different place for the guard: skipping the network request itself in checkReaderStatus and checkAuthorStatus while a dialog is open. I decided against it. It would not help with two requests already in flight, which is the actual way stacking happens. It would also change when the MainActivity flags get set. Guarding where the dialog opens covers every path that can show one, including both replies of a double check. The flags also stay exactly as they are: onNext still sets them before asking for the dialog, so a dropped second result leaves the flag true, which is what it already was.

One open dialog is the rule across both kinds, not per kind. For a given account only one of the two checks does anything, because each is gated on the opposite value of getIsAuthor. The remaining crossover is a reader who taps OK on the pass dialog and thereby triggers requestToGetIsAuthor. That tap clears the reference before the identity request goes out, so a later author check can still show its reject dialog. When two results of different values race, the first one to arrive wins. That seems right, since both describe the same account state at almost the same moment.

The reference lives as long as the presenter does. The presenter is created by MainActivity with the activity itself as view, context and activity. If the activity is torn down while a dialog is up, a stale reference could only block dialogs in a presenter that is itself going away. A new activity builds a new presenter with an empty reference. I deliberately do not dismiss the dialog in unSubscribe. The flags are already set by the time the dialog opens. If unSubscribe runs on a pause rather than at teardown, which still has to be checked, closing the dialog there would mean the user never sees the review result at all.

Inside the helper, the reference is assigned right after show(), in the same order the old code used. The listener is attached afterwards, exactly as before. The button text, the style, setCancelable(false) and the Chinese comment on the identity refresh all carry over. The identity call is simply wrapped in the boolean, so the not-pass dialog still only dismisses.

Some comments become inaccurate once results can be dropped. The comment in the reader onNext says status 1 "shows" the pass dialog and 0 the not-pass dialog. The comment in the author onNext says status 0 "shows" the reject dialog. Both now need to say that the dialog is requested and may be dropped while another review dialog is open. I rewrite both, keeping the rest of what they state: the flags are set first, and 100 and the other values do nothing.

A test should pin down a few things. Two consecutive status-1 results for a reader lead to exactly one SinaBaseDialog and, after one middle click, exactly one requestToGetIsAuthor. Once that click has happened, a further status-0 result opens the not-pass dialog normally, which shows the reference really is cleared. The not-pass dialog's OK must not call requestToGetIsAuthor. The reject dialog's OK must call it once. Both MainActivity flags must be true after a dropped result, just as after a shown one.

Nothing outside these dialogs changes. The requests, the mapping of replies to 0, 1 and 100, the subscriptions added to mSubscription, and every other view callback stay as they are. Apart from the new private field and helper, the presenter's methods keep their signatures, so the activity's construction call and its calls through MainContract.Presenter compile and behave as before.

@@ -98,6 +98,12 @@
     private SinaWeibo mSinaWeibo;
 
     /**
+     * The review-status dialog currently on screen, or null. Set when a review dialog opens and
+     * cleared when its OK button dismisses it, so a second result never stacks another window.
+     */
+    private SinaBaseDialog mReviewDialog;
+
+    /**
      * Built once in the constructor, so every startServiceGuard() call hands the same listener
      * instance to the push service guard.
      */
@@ -493,9 +499,10 @@
                             @Override
                             public void onNext(Integer integer) {
                                 SinaLog.d("get check status success");
-                                // Status 1 shows the pass dialog and 0 the not-pass dialog, each
-                                // setting MainActivity.sReaderHasShowCheckDialog first. Any other
-                                // value, such as 100, does nothing.
+                                // Status 1 asks for the pass dialog and 0 for the not-pass dialog,
+                                // each setting MainActivity.sReaderHasShowCheckDialog first. The
+                                // request is dropped while another review dialog is still open.
+                                // Any other value, such as 100, does nothing.
                                 if (1 == integer) {
                                     MainActivity.sReaderHasShowCheckDialog = true;
                                     showPassDialog();
@@ -551,8 +558,9 @@
                             public void onNext(Integer integer) {
                                 SinaLog.d("get check status success");
                                 // Only status 0 reacts here: it sets
-                                // MainActivity.sAuthorHasShowCheckDialog and shows the reject
-                                // dialog. Status 1 and all other values are silent.
+                                // MainActivity.sAuthorHasShowCheckDialog and asks for the reject
+                                // dialog, which is dropped while another review dialog is still
+                                // open. Status 1 and all other values are silent.
                                 if (integer == 0) {
                                     MainActivity.sAuthorHasShowCheckDialog = true;
                                     showRejectDialog();
@@ -628,10 +636,38 @@
      * asks mSinaWeibo to re-fetch author identity, since a passed review can change it.
      */
     private void showPassDialog() {
-        final String dialogMessage = mContext.getString(R.string.check_pass);
+        showReviewDialog(R.string.check_pass, true);
+    }
+
+    /**
+     * Same dialog shape, but OK only dismisses; no identity refresh follows a failed review.
+     */
+    private void showNotPassDialog() {
+        showReviewDialog(R.string.check_not_pass, false);
+    }
+
+    /**
+     * Reject dialog for authors. OK dismisses it and re-requests author identity, like the pass
+     * dialog.
+     */
+    private void showRejectDialog() {
+        showReviewDialog(R.string.check_reject, true);
+    }
+
+    /**
+     * Shared body of the review dialogs: non-cancelable, with a single middle OK button. If another
+     * review dialog is still open the call is dropped, so dialogs never stack. OK dismisses the
+     * dialog, forgets it, and re-requests author identity when refreshIdentity is true.
+     */
+    private void showReviewDialog(int messageResId, final boolean refreshIdentity) {
+        if (mReviewDialog != null) {
+            return;
+        }
+        final String dialogMessage = mContext.getString(messageResId);
         final SinaBaseDialog dialog = new SinaBaseDialog(mContext, R.style.MyDialog, dialogMessage, mContext.getString(R.string.ok));
         dialog.setCancelable(false);
         dialog.show();
+        mReviewDialog = dialog;
 
         dialog.setClickListener(new SinaBaseDialog.onBaseDialogClickListener() {
             @Override
@@ -645,62 +681,11 @@
             @Override
             public void doMiddleBtnClick() {
                 dialog.dismiss();
-                //重新获取作者身份
-                mSinaWeibo.requestToGetIsAuthor();
-            }
-        });
-    }
-
-    /**
-     * Same dialog shape, but OK only dismisses; no identity refresh follows a failed review.
-     */
-    private void showNotPassDialog() {
-        final String dialogMessage = mContext.getString(R.string.check_not_pass);
-
-        final SinaBaseDialog dialog = new SinaBaseDialog(mContext, R.style.MyDialog, dialogMessage, mContext.getString(R.string.ok));
-        dialog.setCancelable(false);
-        dialog.show();
-
-        dialog.setClickListener(new SinaBaseDialog.onBaseDialogClickListener() {
-            @Override
-            public void doLeftBtnClick() {
-            }
-
-            @Override
-            public void doRightBtnClick() {
-            }
-
-            @Override
-            public void doMiddleBtnClick() {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Reject dialog for authors. OK dismisses it and re-requests author identity, like the pass
-     * dialog.
-     */
-    private void showRejectDialog() {
-        final String dialogMessage = mContext.getString(R.string.check_reject);
-        final SinaBaseDialog dialog = new SinaBaseDialog(mContext, R.style.MyDialog, dialogMessage, mContext.getString(R.string.ok));
-        dialog.setCancelable(false);
-        dialog.show();
-
-        dialog.setClickListener(new SinaBaseDialog.onBaseDialogClickListener() {
-            @Override
-            public void doLeftBtnClick() {
-            }
-
-            @Override
-            public void doRightBtnClick() {
-            }
-
-            @Override
-            public void doMiddleBtnClick() {
-                dialog.dismiss();
-                //重新获取作者身份
-                mSinaWeibo.requestToGetIsAuthor();
+                mReviewDialog = null;
+                if (refreshIdentity) {
+                    //重新获取作者身份
+                    mSinaWeibo.requestToGetIsAuthor();
+                }
             }
         });
     }
